The step area chart cannot cope with a point whose value is missing (NaN). The missing value goes straight into the path. Every corner next to it and the baseline closing then get coordinates that are not numbers, so the fill and the optional Simple border come out broken. It can also vanish completely, even though the rest of the series is valid.

The wanted behaviour is that a missing value leaves a gap. The valid runs on either side are each filled down to the baseline and bordered on their own, with no step drawn across the gap. When no visible value is valid, nothing is filled or marked.

Today the renderer builds one path for the whole visible range. It moves to the first visible point and, for each later point, adds a corner and then the point itself. It copies the open outline for the border when the style is Simple, then drops to `blow` at the x of `llast` and of `first` and closes. Nothing in the loop looks at the value it reads with `step.a(dataPoint)`. Whatever comes back is passed to `args.a` and turned straight into path coordinates.

Suppose a point carries NaN as its value, which is probably how an empty value reaches the renderer. Then the `lineTo` to the point itself receives a y that is not a number, and with `vh` on so does the point's own corner. So does the corner of the following point when `vh` is off, because that corner uses `point.a(dataPoint)` of the previous point; with `vh` on, it uses the new value instead. If the NaN sits at `first`, even the `moveTo` is poisoned. Once a path holds non-finite coordinates, drawing it is undefined in practice: the fill is probably dropped or smeared. The border copy, taken from the same path, inherits the damage.

Take points (1,5), (2,NaN), (3,8), (4,6) with `vh` off and a baseline of 0, all visible. Right now the path goes (1,5), then the corner (2,5), then (2,NaN), then the corner (3,NaN), (3,8), (4,8), (4,6), and then down to (4,0) and (1,0). Two vertices are invalid, and the step from 1 to 3 pretends there is a value where there is none.

What I want instead is for the NaN to split the series into runs. Each run is an ordinary step outline between its own first and last valid points, dropped to the baseline at its own ends and closed. For the same input that gives two pieces. The first is the lone point (1,5), closed through (1,0), which is a zero-width sliver, exactly what a one-point series already produces today. The second is (3,8), (4,8), (4,6), (4,0), (3,0), closed. No vertex is NaN, and nothing is drawn over x between 1 and 3.

I keep the single `path` that the rest of the method uses, so the marker call and the `j` calls still get one object. Each run is built in a reusable `segment` path. When a run ends, its open outline goes into the border path, and its closed shape goes into `path`, both through `Path.addPath`. Each run starts with its own `moveTo`, so the runs stay separate subpaths and no line joins them across the gap. The alternative the code suggests is to skip NaN points and keep stepping from the last valid point to the next one. That would draw a flat step over a range where the data says nothing. For an area that is the wrong picture, so I break the path instead.

The loop now starts at `first` rather than `first + 1`, because the first visible point may itself be empty. Two locals, `start` and `point`, track the first and latest valid point of the current run, and both begin as null. A NaN with an open run flushes that run and resets `start`. A valid value with no open run resets `segment`, moves to the point and opens a run. Any other valid value goes through the existing corner logic. Those `lineTo` calls are redirected to `segment`, and the value read once into `value` replaces the repeated `step.a(dataPoint)`. After the loop, a run still open is flushed the same way. The baseline drop now uses the x of the run's own ends instead of `points.get(llast)` and `points.get(first)`. With no NaN anywhere, the single run spans `first` to `llast` and the shape is what it was before.

The border handling moves with it. Previously `areaBorder` was declared null and filled with a copy of `path` just before the baseline segments were added. Now it is created up front as an empty `Path` only when `isBorder` holds. The flushing helper adds each run's outline to it before that run gets its baseline segments. So the rule in the old comment still holds: the border follows only the steps and not the bottom or sides. I move that comment into the helper, where the ordering now lives. The later test `areaBorder == null` still means "no Simple border", because the local stays null exactly when `isBorder` is false. That branch between `j.e` and `j.c` plus `j.b` does not change.

If every visible value is NaN, no run is ever opened and `path` stays empty. I return before the marker call and before `j.a(args)`, so the matching `j.a()` is skipped as well and the pair stays balanced. Handing markers or the painter an empty shape would at best do nothing and at worst produce a marker with empty bounds. The old code would have produced an invalid path in that case anyway, so no working caller loses anything.

The helper is a private static method taking `args`, the run's `segment`, its start and end points, `blow`, the area path, the border path or null, and the shared `PointF`. It calls only `args.a` with the same argument shapes the method already uses, plus the `Path` methods `addPath`, `lineTo` and `close`. Giving it a descriptive name rather than a single letter avoids any chance of colliding with an overload inherited from `ChartType`. No new import is needed, since `Path`, `PointF` and `ChartPoint` are already imported. The header comment at the top of the file describes the single-path construction, so I rewrite it to describe runs split at empty values.

Some edge cases need care. With `vh` on, the corner uses the previous point's x and the new value. Because `point` is reset whenever a run starts, a corner is never built from a point on the far side of a gap. A NaN at `llast` closes the run at the last valid point before it, so the area stops there rather than at the last visible x. Two NaNs in a row just hit the `start == null` case twice and do nothing. Nothing changes for the range computed by `a(...)` and `b(...)`.

A test should pin down four things. A series without NaN gives the same closed outline and the same border outline as before. A NaN in the middle gives two disjoint closed areas and two open border outlines, with no vertex between the two runs' x values. A NaN at the first or last visible index trims the area to the valid neighbours. An all-NaN visible range paints nothing and does not call the marker hook.

@@ -1,9 +1,10 @@
 /*
- * Fills the area under a step line. Starting at the first visible point, each later point adds a
- * corner and then the point itself, so the value stays flat between points. When the border style
- * is Simple, a copy of this open outline is kept for the border. The main path then drops to the
- * baseline args.f.h() at the last and first visible x and closes. It is painted with j.e alone, or
- * with j.c on the area plus j.b on the border copy.
+ * Fills the area under a step line. The visible points are split into runs at empty (NaN) values.
+ * Within a run, starting at its first point, each later point adds a corner and then the point
+ * itself, so the value stays flat between points. When the border style is Simple, the open outline
+ * of every run is kept for the border. Each run then drops to the baseline args.f.h() at its own
+ * last and first x and closes, and all runs together form the area. It is painted with j.e alone,
+ * or with j.c on the area plus j.b on the border outlines. No step is drawn across an empty value.
  */
 package com.soldario.aiCharts.Types;
 
@@ -50,47 +51,62 @@
             final boolean isBorder = series.a(i) == ChartBorderStyle.Simple;
 
             final Path path = new Path();
+            final Path areaBorder = isBorder ? new Path() : null;
+            final Path segment = new Path();
             final PointF xy = new PointF();
 
-            // The first point
-            ChartPoint point = points.get(first);
-            args.a(point.a(), point.a(dataPoint), xy);
-            path.moveTo(xy.x, xy.y);
+            // First and latest point of the run being built
+            ChartPoint start = null;
+            ChartPoint point = null;
 
-            // Next points
-            for (int k = first + 1; k <= llast; k++) {
+            // Points; an empty value ends the current run and the next valid value starts a new one
+            for (int k = first; k <= llast; k++) {
                 final ChartPoint step = points.get(k);
+                final double value = step.a(dataPoint);
+
+                if (Double.isNaN(value)) {
+                    if (start != null) {
+                        addSegment(args, segment, start, point, blow, path, areaBorder, xy);
+                        start = null;
+                        point = null;
+                    }
+                    continue;
+                }
+
+                if (start == null) {
+                    segment.reset();
+                    args.a(step.a(), value, xy);
+                    segment.moveTo(xy.x, xy.y);
+                    start = step;
+                    point = step;
+                    continue;
+                }
 
                 // With vh the corner sits at the previous x and the new value, otherwise at the
                 // new x and the previous value; from (1,5) to (2,8) the corner is (1,8) with vh
                 // and (2,5) without.
                 if (vh) {
-                    args.a(point.a(), step.a(dataPoint), xy);
-                    path.lineTo(xy.x, xy.y);
+                    args.a(point.a(), value, xy);
+                    segment.lineTo(xy.x, xy.y);
                 } else {
                     args.a(step.a(), point.a(dataPoint), xy);
-                    path.lineTo(xy.x, xy.y);
+                    segment.lineTo(xy.x, xy.y);
                 }
                 // After the corner the path reaches the new point itself, and point advances so
                 // the next corner is built from it.
-                args.a(step.a(), step.a(dataPoint), xy);
-                path.lineTo(xy.x, xy.y);
+                args.a(step.a(), value, xy);
+                segment.lineTo(xy.x, xy.y);
                 point = step;
             }
 
-            Path areaBorder = null;
-
-            // The copy is taken before the baseline segments are added, so the border follows only
-            // the steps and not the bottom and sides of the area.
-            if (isBorder) {
-                areaBorder = new Path(path);
+            if (start != null) {
+                addSegment(args, segment, start, point, blow, path, areaBorder, xy);
             }
 
-            args.a(points.get(llast).a(), blow, xy);
-            path.lineTo(xy.x, xy.y);
-            args.a(points.get(first).a(), blow, xy);
-            path.lineTo(xy.x, xy.y);
-            path.close();
+            // Nothing to fill or mark when every visible value is empty
+            if (path.isEmpty()) {
+                return;
+            }
 
             // Marker
             if (args.m) {
@@ -115,4 +131,26 @@
     public boolean d() {
         return true;
     }
+
+    /**
+     * Finishes one run of valid points: keeps its open outline for the border (if any), then drops
+     * it to the baseline at the run's last and first x, closes it and adds it to the area.
+     */
+    private static void addSegment(final ChartRenderArgs args, final Path segment, final ChartPoint start,
+                                   final ChartPoint end, final double blow, final Path area,
+                                   final Path border, final PointF xy) {
+        // The outline is taken before the baseline segments are added, so the border follows only
+        // the steps and not the bottom and sides of the area.
+        if (border != null) {
+            border.addPath(segment);
+        }
+
+        args.a(end.a(), blow, xy);
+        segment.lineTo(xy.x, xy.y);
+        args.a(start.a(), blow, xy);
+        segment.lineTo(xy.x, xy.y);
+        segment.close();
+
+        area.addPath(segment);
+    }
 }
